Subclasses of the Hilt base fragment have no clean way to run setup that depends on injected fields. Injection can happen in either onAttach overload, and nested attach calls make it unclear which one did the work. I want a single, well-defined point that runs exactly once, right after the fields are injected, so subclasses stop guessing about attach order.

Today injection lives entirely in injectIfNeeded. It checks the injected flag, sets it to true, and then calls inject on the FavoriteFragmentComponent with the fragment cast to FavoriteFragment. Both onAttach overloads call it. The comment in onAttach(Context) notes that androidx's Fragment.onAttach(Context) usually forwards to onAttach(Activity) when a host activity exists. So in the common path the injection happens inside the super call of onAttach(Context), one level down, and the outer call finds the work already done.

A subclass that wants to use its injected fields, for example to register a listener on an injected repository, has to override one of the onAttach methods and call super first. That only works if it knows which overload ends up injecting. The Activity overload is deprecated in androidx. The Context overload depends on forwarding behaviour that lives outside this class. Nothing in the base class says "your fields are ready now".

I want to add a protected, no-op onInjected method and call it from injectIfNeeded straight after the inject call, inside the same if block. This is better than asking subclasses to override injectIfNeeded. That method is public and does the flag bookkeeping, so an override that forgets to call super would silently skip injection. I also rule out polling the public injected field. It flips to true before inject runs, so it cannot tell a subclass that the fields are actually set.

Because the hook sits inside the guarded block, it fires at most once per instance, as injection does. Take onAttach(Context) with a host activity. Under the present lines, super.onAttach(context) reaches onAttach(Activity), which injects. The outer injectIfNeeded then does nothing, and the subclass gets no signal at all. Under the new lines, the same sequence calls onInjected once from the nested onAttach(Activity), after the inject call returns. The outer injectIfNeeded still sees injected as true and neither injects nor calls the hook again. Without a host activity, only onAttach(Context) runs, so injection and the hook both happen there.

There is one edge case. The flag is set before inject, so if inject throws, injected stays true and the hook never runs. That is consistent: the hook promises fields are ready, and they are not. The doc comment should make clear that the hook runs during attach, possibly inside the superclass's onAttach, so overrides must not assume onAttach(Context) has fully returned. I will also extend the class header comment so it mentions the hook.

A test should attach a FavoriteFragment to an activity and check three things. The hook runs exactly once. Injected fields are non-null when it runs. A second attach to the same activity does not call it again.

@@ -3,7 +3,9 @@
  * lazily, and injects FavoriteFragment once on attach. initContextWrapper and injectIfNeeded are
  * guarded by contextWrapper and injected, so repeated onAttach calls do no extra work. getContext,
  * the layout inflater and the default view model factory all go through the component manager, so
- * views and view models made by the fragment see the same component.
+ * views and view models made by the fragment see the same component. Subclasses that need to act on
+ * injected fields can override onInjected, which runs exactly once, right after the first
+ * successful injection, whichever onAttach call performs it.
  */
 package app.ui.main.favorite;
 
@@ -92,7 +94,20 @@
       // this base to FavoriteFragment.
       injected = true;
       ((FavoriteFragmentComponent) generatedComponent()).inject((FavoriteFragment) this);
+      // Only reached when inject returns normally, so the hook never sees half-injected fields.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, immediately after the fragment's fields have been injected.
+   *
+   * <p>Injection happens from whichever onAttach overload runs first; with a host activity this is
+   * usually onAttach(Activity), reached from inside super.onAttach(Context). Overrides must
+   * therefore not assume that onAttach(Context) has returned yet. If injection throws, this method
+   * is not called. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   // Lazily creates the component manager with double-checked locking.
